The recommendation entity hands out the goods price and each coupon's amount only as the raw strings from the response. Any view that wants to compare goods by price, or pick the most valuable coupon, has to parse those strings itself and cope with blanks and bad values each time. Today the message views simply take the first goods and the first coupon. We want the entity to offer these values as numbers, plus simple picks for the cheapest goods and the largest coupon. The existing getters, the JSON format and every current caller must keep working exactly as they do now.

The entity is a plain Gson model. The outer class holds the result code, a list of RecommendGoods, ci, keyword and firstLoadMsg. RecommendGoods maps "price" onto goodsPrice as a String. RecommendCoupon maps "couponAmount" onto couponValue, also a String. The comment on getGoodsPrice says outright that the price stays the raw response string and that nothing in the class parses or formats it. The coupon class comment says the same of the two rule times. So the model exposes money only as text.

That is where the need comes from. The message views in the program reach straight for getGoods().get(0) and getCouponList().get(0), each behind a chain of null and isEmpty checks. That is fine for showing the first item. It gives no way to answer "which product is cheapest" or "which coupon saves the most" without every caller writing its own string-to-number conversion. Each caller would also have to decide alone what a blank, missing or malformed value means. That logic belongs next to the fields, because only this class knows they are raw strings.

I add read-only numeric accessors beside the existing ones: a parsed price on RecommendGoods and a parsed coupon amount on RecommendCoupon. The String getters stay untouched. The code that reads mGoods, the serialisation that turns the entity back into JSON, and the ChatFragment path that logs it all keep getting the same strings. I use BigDecimal rather than double. These are money values, and BigDecimal keeps "19.90" as exactly 19.90 with no binary rounding. BigDecimal's string constructor also accepts the plain decimal text a price field normally carries. The only new import is java.math.BigDecimal, from the standard library.

The parsing sits in one private static helper on the outer class, so the price path and the coupon path cannot drift apart. The nested static classes can call a private static method of their enclosing class, so both accessors can share it. The helper returns null for a null input, for a string that is empty after trimming, and for anything that throws NumberFormatException. I chose null over zero on purpose. A missing price is not a free product, and a coupon with no readable amount must not win or lose a comparison as if it were worth nothing.

Two examples. Today a goods item whose response carries "price": " 99.00 " yields " 99.00 " from getGoodsPrice, and the caller must trim it and parse it. With the new accessor the same item gives BigDecimal 99.00, and getGoodsPrice still returns " 99.00 ". A coupon whose couponAmount is "" (or is missing, so Gson leaves it null) gives "" or null from getCouponValue as before. The numeric accessor returns null in both cases. A value like "¥5" cannot be parsed by BigDecimal, so it also maps to null rather than throwing into the UI.

On top of the numbers, I add the two picks the task asks for. RecommendGoods gets a method that walks couponList and returns the coupon with the largest parsed amount. The entity gets a method that walks goods and returns the item with the lowest parsed price. Both return null when the list is null, which Gson produces when the key is absent, as the comment on getGoods already warns. They also return null when the list holds no entries with a usable number. Null list elements are skipped, as are elements whose value does not parse. Ties keep the earliest element, because the comparison only replaces the current pick on a strictly greater or strictly smaller value. That preserves the server's order as the tie-breaker, which is what the views use today.

I compare with compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, while compareTo treats them as equal. With compareTo, "10.0" and "10.00" count as a tie and the earlier one wins. That matches what a reader of the response would expect.

One honest limit on the coupon pick: every coupon also carries valueType, and I do not know its meaning from this class. Some coupon systems use it to tell fixed amounts from discount rates. So the method compares the numeric couponAmount as given and says so in its comment, rather than pretending to compute real savings. For the same reason I do not add a "price after coupon" calculation. Subtracting an amount whose type is unknown could show a wrong price. Callers who know the value types can build that on top of the parsed numbers.

I considered returning Optional or a zero default instead of null. The file returns plain nullable references everywhere, getGoods and getCouponList included, and callers already test for null. Staying with null fits the file's style. I also considered caching the parsed value in a field. That would change what Gson writes when the entity is serialised back to JSON, which happens elsewhere in the program. A transient field would avoid that but would go stale when a setter replaces the string. Parsing on each call is cheap, has neither problem, and adds no fields at all. So the stored and transmitted format stays exactly the same.

Negative numbers parse as they are; I do not clamp them. If the server ever sent a negative price, the cheapest-goods pick would honestly prefer it. That is no worse than what a caller would get by parsing the string itself, and it keeps the helper free of policy.

The getGoodsPrice comment becomes false once the class parses the price, so I reword it. The getter itself still returns the raw string, and the parsed form lives in the new accessor. I extend the RecommendCoupon class comment in the same way, noting that the amount is also available parsed while the two rule times stay raw strings. The getGoods comment about null and a live reference stays true, since the new picks only read the list and never change it.

Nothing else in the file has to change. No SerializedName annotation moves, no field is added or renamed, and toString output is identical, so log lines are unaffected. The existing call chains that index into the lists compile and behave the same, because every new member is an addition.

A test should pin down several things. The parser turns "99.00", " 8 " and "0" into 99.00, 8 and 0. It gives null for null, "", "   " and "abc". The largest-coupon pick, given amounts "5", "", null-element and "20", returns the "20" coupon. Given "10.0" then "10.00", it returns the first. Given only unparseable amounts, it returns null, and with a null couponList it returns null. The lowest-price pick, over prices "30", "12.5", "x", "12.50", returns the "12.5" item. The test should also check that serialising an entity to JSON gives the same output before and after, so the format guarantee is covered.

That keeps the change to one purpose, numeric access to the money fields the entity already carries, spread over the import, the outer class, the goods class and the coupon class. No existing behaviour moves.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,52 @@
 
     public void setGoods(List<RecommendGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the goods item with the lowest parsed price, or null when the list is null, empty or
+     * holds no item whose price can be read as a number. Null items and items with an unreadable
+     * price are skipped; on equal prices the earlier item is kept.
+     */
+    public RecommendGoods getLowestPriceGoods() {
+        if (goods == null) {
+            return null;
+        }
+        RecommendGoods lowest = null;
+        BigDecimal lowestPrice = null;
+        for (RecommendGoods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getGoodsPriceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a raw amount string from the response. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a plain decimal number gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,13 +170,21 @@
         }
 
         /**
-         * The price stays the raw string from the response; nothing in this class parses or
-         * formats it.
+         * The price stays the raw string from the response; use getGoodsPriceAmount for the
+         * parsed number.
          */
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
+        /**
+         * The price parsed as a number, or null when it is missing, blank or not a plain decimal
+         * number. The raw string returned by getGoodsPrice is left as it is.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
@@ -180,6 +235,34 @@
 
         public void setCouponList(List<RecommendCoupon> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Returns the coupon with the largest parsed couponAmount, or null when the list is null,
+         * empty or holds no coupon whose amount can be read as a number. The amounts are compared
+         * as given, whatever their valueType. Null coupons and coupons with an unreadable amount
+         * are skipped; on equal amounts the earlier coupon is kept.
+         */
+        public RecommendCoupon getCouponWithLargestValue() {
+            if (couponList == null) {
+                return null;
+            }
+            RecommendCoupon largest = null;
+            BigDecimal largestValue = null;
+            for (RecommendCoupon coupon : couponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal value = coupon.getCouponValueAmount();
+                if (value == null) {
+                    continue;
+                }
+                if (largestValue == null || value.compareTo(largestValue) > 0) {
+                    largest = coupon;
+                    largestValue = value;
+                }
+            }
+            return largest;
         }
 
         @Override
@@ -199,7 +282,8 @@
         /**
          * One coupon attached to a goods item, read from the recomCoupon array. couponState,
          * couponImg, couponRuleStartTime and couponRuleEndTime have no annotation, so they are
-         * read under their field names, and the two times stay raw strings.
+         * read under their field names, and the two times stay raw strings. The couponAmount is
+         * also available parsed through getCouponValueAmount.
          */
         public static class RecommendCoupon {
 
@@ -253,6 +337,14 @@
 
             public String getCouponValue() {
                 return couponValue;
+            }
+
+            /**
+             * The couponAmount parsed as a number, or null when it is missing, blank or not a
+             * plain decimal number. The raw string returned by getCouponValue is left as it is.
+             */
+            public BigDecimal getCouponValueAmount() {
+                return parseAmount(couponValue);
             }
 
             public void setCouponValue(String couponValue) {
